The shared click listener runs its action on every click, with no way to ignore taps that come too quickly. A double tap on the device search retry builds and launches two search chains. A double tap on the main toolbar's navigation icon can open two connection manager screens. Screens need an optional minimum interval between clicks that actually run. A click that follows the last accepted one too soon should simply be ignored. Existing screens that don't ask for an interval must keep today's behaviour, and a negative interval should be refused when the listener is created.

Today the listener stores only a click type and a target. onClick goes straight into the switch, so every click runs that type's action. In most branches a second click is harmless. Finishing an already finishing activity does little, and the firmware tip dialog just appears again. Two branches are different. Type 0 builds a fresh flowOf / flatMapConcat chain and calls launchIn in the fragment's lifecycle scope on every click. The comment there says so itself: each click launches its own collection of a newly built chain. Two quick taps therefore start two permission and Bluetooth sequences running side by side. Type 3 calls startActivity for ConnectManagerActivity on each click. A second tap that lands before the new activity covers the toolbar stacks a second instance.

So the real gap is that there is no throttle. This listener is the single place every one of these screens funnels through, so the fix belongs here rather than in each screen. I want an optional minimum interval, in milliseconds, fixed at construction just like the click type. onClick should return before the switch when a click comes inside that window.

The existing constructor must keep its meaning. All current callers use the two-argument form: the search fragment with 0, the firmware activity with 1, the main activity with 3, the feedback adapter with 6, and so on. None of them should change behaviour without opting in. The two-argument constructor therefore delegates to a new three-argument one with an interval of 0, and 0 means every click passes. The new field $minIntervalMs is public final, matching the $clickType and $target fields next to it. A negative interval has no sensible meaning, so the three-argument constructor throws IllegalArgumentException. That makes a bad value fail where it is written rather than silently acting like 0.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus last negative, and the listener would then ignore clicks for as long as the jump lasted. Uptime is monotonic, which is all a short interval check needs. This requires importing android.os.SystemClock next to the existing android.os.Bundle import.

The state is a long for the uptime of the last accepted click plus a boolean saying whether any click has been accepted yet. I prefer the boolean to a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from a real uptime overflows and gives nonsense, while the flag makes the rule plain: the very first click is never throttled. Android delivers clicks on the main thread, so these two plain fields need no synchronisation.

One choice matters for the feel of the button. The window is measured from the last accepted click, not from the last attempted one. An ignored click does not move the timestamp. If ignored clicks did reset it, a user tapping steadily faster than the interval would never get through at all. With the window tied to accepted clicks, steady tapping still lets one click through per interval. The comparison is strict, now minus last less than the interval. A click exactly one interval later therefore runs.

I put the check in a small private method, shouldIgnoreClick, and call it as the first statement of onClick. It returns false immediately when the interval is 0 or less, so the default path does no clock read at all. Otherwise it reads the uptime and returns true inside the window. If not, it records the time and sets the flag. The check runs before the switch, so a click with type 7, a negative type or a type above 9 still records a timestamp even though it does nothing. That is harmless, because such a listener never runs anything anyway. The alternative of recording only inside real branches would scatter the same lines across nine cases.

An example with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three run, so on a type 0 listener that means three search chains. With the new lines, 1000 runs and is recorded. At 1300, 1300 minus 1000 is 300, below 500, so that click is ignored and the record stays at 1000. At 1600 the difference is 600, not below 500, so it runs and becomes the new record. The same three clicks on a listener built with the two-argument constructor give an interval of 0 and all three run, exactly as now.

Several comments become false or incomplete and need mending. The $clickType doc says the instance runs the same action on every click. With throttling that holds only for accepted clicks. The onClick doc should mention that a throttled click returns before any state is read. The case 0 comment about each click launching its own chain needs the qualifier that throttled clicks launch nothing. The case 3 comment should note that a quick second tap opens another instance unless an interval is set. The header comment gains a sentence describing the option.

I deliberately do not change any caller or pick intervals for them. Which screens should throttle, and by how much, is a product decision for each screen. The likely first users are the search fragment and the main activity, but that can follow separately. I also leave the switch bodies, casts, dialog texts and picker logic untouched. Whether a click runs is decided entirely before the switch.

A test should pin down several things. The two-argument constructor lets consecutive clicks all through. The first click with any interval always runs. A click inside the window is ignored and does not move the window, as in the 1000 / 1300 / 1600 sequence. A click exactly one interval after the last accepted one runs. A negative interval throws IllegalArgumentException from the constructor. Driving this needs control of uptime, probably through a Robolectric shadow clock, with a target whose action is easy to observe, such as a finish() call.

@@ -5,6 +5,8 @@
  * a target of the wrong class throws ClassCastException on the click, not at construction. The
  * actions include starting the device search flow chain, blocking exit during a firmware update,
  * finishing activities, opening the connection manager and launching the feedback image picker.
+ * An optional minimum interval makes the listener ignore clicks that follow the last accepted
+ * click too closely, so a double tap does not start two search chains or open two activities.
  */
 package app.devicesearch;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,7 +53,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick. It is set once in the constructor, so a listener instance runs
-     * the same action on every click.
+     * the same action on every accepted click.
      */
     public final int $clickType;
     /**
@@ -58,19 +61,63 @@
      * 3 needs a MainActivity and type 6 a FeedbackImageAdapter.
      */
     public final Object $target;
+    /**
+     * Shortest time in milliseconds between two clicks that run the action. A click that comes
+     * sooner after the last accepted click is ignored. Zero, the value the two-argument
+     * constructor uses, lets every click through.
+     */
+    public final long $minIntervalMs;
+    /** Uptime of the last click that ran the action; only meaningful once hasAcceptedClick is set. */
+    private long lastAcceptedClickAt;
+    /** Whether any click has run the action yet, so the first click is never throttled. */
+    private boolean hasAcceptedClick;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that arrive less than minIntervalMs after the
+     * last accepted click do nothing. A negative interval is rejected.
+     */
+    public ClickDispatcher(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.$clickType = i;
         this.$target = obj;
+        this.$minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Decides whether this click falls inside the throttle window. Accepted clicks record their
+     * uptime; ignored clicks do not, so steady tapping still lets one click through per interval.
+     * SystemClock.uptimeMillis() is used because it cannot jump backwards with wall-clock changes.
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.$minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.$minIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        this.hasAcceptedClick = true;
+        return false;
     }
 
     /**
      * Each click reads the current state afresh, such as the view model state or the adapter item
      * count, so one listener can act differently from one click to the next. Type 7 and negative
-     * types also reach default and do nothing.
+     * types also reach default and do nothing. A click inside the minimum interval returns before
+     * any state is read.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         // Any type above 9 does nothing.
         switch (this.$clickType) {
             case 0:
@@ -93,8 +140,9 @@
                 Flow start = FlowKt.flowOf(Unit.INSTANCE);
                 Flow connectFlow = FlowKt.flatMapConcat(start, new DeviceSearchScanCoroutine(deviceSearchFragment, null));
                 Flow listenFlow = FlowKt.flatMapConcat(connectFlow, new DeviceSearchToggleCoroutine(deviceSearchFragment, null));
-                // launchIn starts collection without blocking the click handler. Each click
-                // launches its own collection of a newly built chain.
+                // launchIn starts collection without blocking the click handler. Each accepted
+                // click launches its own collection of a newly built chain; a click throttled by
+                // the minimum interval launches nothing.
                 FlowKt.launchIn(FlowKt.onEach(listenFlow, new SearchFailedLambda(deviceSearchFragment, null)), deviceSearchFragment.lifecycleScope(deviceSearchFragment));
                 break;
             case 1:
@@ -129,7 +177,8 @@
                 break;
             case 3:
                 // Type 3 opens ConnectManagerActivity with a slide-in-left and slide-out-right
-                // animation. MainActivity itself is not finished, so back returns to it.
+                // animation. MainActivity itself is not finished, so back returns to it. A quick
+                // second tap opens another instance unless a minimum interval is set.
                 MainActivity mainActivity = (MainActivity) this.$target;
                 int i = ConnectManagerActivity.FINISH_NONE;
                 Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(mainActivity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
